The slide that a removed item makes before it fades always takes 350 ms, whatever the rest of the animator is set to. Callers that tune the remove duration cannot match or shorten the slide. The slide duration should be settable and able to follow the remove duration, with today's timing kept as the default.

When translationOffset is nonzero and fadeEnabled is set, animateRemoveImpl slides the view by that offset. It then calls fadeOut when the slide ends. The slide's duration is the literal 350L, and the comment beside it says so: it does not depend on getRemoveDuration(). The fade that follows does use getRemoveDuration(). A caller who shortens or lengthens removals therefore changes only the second half of the animation. Nothing lets a caller tune the slide itself.

I will add a public field for the slide duration, in the same style as translationOffset and fadeEnabled, which callers already assign directly. Its default is 350L, so every current caller keeps the same timing. A negative value will mean "use getRemoveDuration()". This lets a caller tie the slide to the same setting the fade uses without copying the number. I considered always using getRemoveDuration() for the slide. That would silently change the timing for anyone who relies on the 350 ms slide, so I keep it as an opt-in.

For example, with the default the slide runs for 350 ms, as today. With slideDuration set to 200, the slide runs for 200 ms and then fadeOut starts. With slideDuration set to -1, the slide runs for getRemoveDuration() milliseconds, the same time as the fade after it. A value of 0 is passed through unchanged, so the slide jumps to the offset at once and the fade follows. The field is only read when a removal starts, so changing it affects later removals and not ones already running. The tabs screen sets translationOffset to -1400 and fadeEnabled to false, and it does not touch the new field, so it behaves exactly as before.

The header comment says the slide lasts 350 ms, and the inline comment says the duration is fixed. Both become false, so I will reword them to name the field, its default and its negative case. A test should cover three cases: the default gives 350, a positive value is used as given, and a negative value yields getRemoveDuration().

@@ -1,6 +1,7 @@
 /*
  * Animates RecyclerView item removals and moves and reports their end through callback. A removal
- * first slides the view by translationOffset over 350 ms when that offset is nonzero and
+ * first slides the view by translationOffset over slideDuration (350 ms by default, or the
+ * remove duration when negative) when that offset is nonzero and
  * fadeEnabled is set, then calls fadeOut. Otherwise it goes straight to fadeOut, zeroing alpha
  * first when fadeEnabled is set. fadeOut fades only views that are still mostly opaque, then calls
  * finishRemove, which restores the view and signals the finish. A move eases the view's
@@ -23,6 +24,11 @@
 	 * Y distance in pixels that a removed view slides; 0 skips the slide.
 	 */
 	public float translationOffset;
+	/**
+	 * Duration in milliseconds of the slide that precedes the fade. A negative value makes the
+	 * slide follow getRemoveDuration().
+	 */
+	public long slideDuration = 350L;
 	public CarouselAnimationCallback callback;
 	public volatile boolean fadeEnabled;
 
@@ -36,8 +42,8 @@
 		this.mRemoveAnimations.add(holder);
 		if (this.translationOffset != 0.0F && fadeEnabled) {
 			ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-			// Fixed 350 ms, independent of getRemoveDuration().
-			animator.setDuration(350L);
+			// slideDuration, 350 ms by default; a negative value follows getRemoveDuration().
+			animator.setDuration(this.slideDuration < 0L ? this.getRemoveDuration() : this.slideDuration);
 			animator.translationY(this.translationOffset);
 			animator.setListener(new ViewPropertyAnimatorListener() {
 				@Override
